Similar-product cards put a rupee sign on every price whose currency is not exactly "INR" or "USD", so a euro product looks priced in rupees. Show euro and pound prices with their own signs, and any other currency by its code. Letter case and surrounding spaces in the currency should not matter. Products without a currency should keep the rupee sign.

The bind code picks `symbol` with a `when` that knows two values of `item.currency`: "INR" gives "₹" and "USD" gives "$". The `else` branch also gives "₹", and it covers two very different cases. A missing currency is one, and there the rupee sign is a reasonable default. A currency that is present but not recognised is the other, and there the rupee sign is a false statement about the price. The amount is probably printed right after `symbol`, so the shopper has no hint that the unit is wrong.

For an item with currency "EUR", the present `when` yields "₹", so an amount of 50 would read as fifty rupees. With the new lookup the same item yields "€". For "CHF" the present result is again "₹", while the new result is "CHF", which is less compact but true. The comparison today is also exact, so "usd" or "USD " falls through to "₹". After trimming and uppercasing, both give "$".

I want the default and the unrecognised case separated, and a small private function, `currencySymbol`, does that more readably than a longer `when` inside the bind. I considered `java.util.Currency`, but its `getSymbol` depends on the locale and can return a different sign for the dollar than the "$" used now, and `getInstance` throws for a code it does not know. A short fixed list keeps "₹" and "$" as they are and cannot fail on odd input. I add only the euro and the pound by sign. Several countries share the dollar sign, and "¥" serves both yen and yuan, so for those the code is clearer than a sign.

The edge cases come down to normalisation. Null, an empty string and a string of spaces all become the empty string, which shares a branch with "INR" and so keeps "₹". Lower-case "inr" reaches "₹" today only through the `else` branch, and uppercasing makes sure it still does instead of being printed as a code. If the backend ever sends a sign such as "₹" itself, it passes through unchanged. A three-letter code is wider than a sign, so it still has to be checked that the price text has room for it on the card. The class comment speaks of a currency symbol, which would no longer always be true, so its wording has to change too.

The constructor stays as it is, so `ProductMallDetailsActivity` can keep creating the adapter with its list and click callback. A test should bind items and check the start of the price text: "INR", null and blank give "₹", "USD" and "usd" give "$", "EUR" gives "€", "GBP" gives "£", and "chf" gives "CHF". The null and "chf" cases matter most, because they pin down the line between a missing currency and an unrecognised one.

@@ -1,6 +1,6 @@
 /*
  * Binds a nullable list of product items to cards whose size is derived from the screen width.
- * Each card shows the name, an optional rating, a price with a currency symbol, either a label or
+ * Each card shows the name, an optional rating, a price with its currency, either a label or
  * discount details, and a Glide-loaded image. onCreateViewHolder inflates the card binding, and
  * onBindViewHolder fills it from the item at the holder's bindingAdapterPosition. A tap reads the
  * item again at the holder's current position and passes its item id, unit mapping id and slug to
@@ -76,14 +76,8 @@
             }
 
             // Currency and price formatting
-            val currency = item.currency
-            // INR and USD get their own symbols, and any other or null currency falls back to the
-            // rupee sign.
-            val symbol = when {
-                currency == "INR" -> "₹"
-                currency == "USD" -> "$"
-                else -> "₹"
-            }
+            // Only a missing currency falls back to the rupee sign; an unlisted one shows its code.
+            val symbol = currencySymbol(item.currency)
 
             // Check if label exists
             val labelText = item.labelName?.trim()
@@ -165,6 +159,26 @@
             }))
         }
     }
+
+    /**
+     * Returns the text that stands before a price in the given currency. Letter case and
+     * surrounding spaces are ignored. A null or blank currency is treated as INR, and a currency
+     * without a sign of its own here is shown by its code, so that a price never carries the sign
+     * of another currency.
+     */
+    private fun currencySymbol(currency: String?): String {
+        val code = currency.orEmpty().trim().uppercase()
+        return when (code) {
+            "", "INR" -> "₹"
+            "USD" -> "$"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            // Signs such as the dollar or yen sign are shared by several currencies, so the code
+            // is the clearer choice for the rest.
+            else -> code
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailSimilarViewHolder {
         val exp_binding = ProductHomeSimilarItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
